The end-to-end test of the server waits only for the swap-space alert and the health reason to appear in standard error. It then checks the catch-up scheduling line straight away. If catch-up scheduling is logged a little later than the other two, the test fails even though the server behaves correctly.

The test should wait for all three log messages within the same 20-second window before asserting anything. It should also confirm that the usage page is served with HTTP 200, not just that its body contains the expected row. A failing run should then say clearly what went wrong.

The test starts the whole server from the example cluster file and reads the usage page over HTTP. It then polls the captured standard error until two fragments appear: the alert text for `service.swap_space_enabled` on `{hostname=h1}`, and the "have only 190.73 MiB of usable free space left" health text. The loop sleeps 100 ms between reads and gives up after 20 seconds. After the loop it asserts both messages, then builds the `catchUp` string and asserts that the catch-up line is present and appears exactly once.

The gap is that the catch-up line gets no waiting of its own. The loop's condition names only the alert and the health reason, so as soon as those two show up the loop exits, and the catch-up assertion runs at once. Catch-up scheduling is probably driven by the same asynchronous health passes, but nothing in the test ties its timing to the other two messages. Suppose the alert and health reason land after half a second and the scheduling line comes one pass later. Today the loop exits at about half a second, `log.toString().contains(catchUp)` is false, and the test fails with the whole log as its message. With the new code the wait covers the catch-up fragment too, so the same sequence passes as soon as the third line arrives, still within the 20-second bound.

I want the wait to cover every asynchronous message the test asserts. I could widen the inline `while` condition with a third `contains` call, but it already repeats `log.toString()` twice per round and the condition would become hard to read. I prefer a small private helper that takes the captured stream, a timeout and a list of fragments. It polls every 100 ms, as now, until all fragments are present or the deadline passes. The test then passes the alert text, the health-reason fragment and `catchUp` in one call. The deadline logic that used to sit inline in the test moves into the helper. A second helper reports whether a text contains every fragment, written as a plain loop so no extra import is needed.

To do this, the `catchUp` declaration and its comment move above the wait, because the string is now one of the awaited fragments. The comment that said only the alert and the health reason are logged asynchronously becomes false, so I reword it to name all three. The assertions after the wait stay as they are: the full health-reason text with its escaped quotes, the presence of the catch-up line, and the `indexOf` versus `lastIndexOf` check that it was logged once. The helper returns normally on timeout instead of failing. The existing assertions therefore still produce the failure, with the full log as the message, just as today.

The second weakness is in the HTTP check. The test reads only `body()` and looks for the `v1` row. If the server answered with an error status, the failure message would show that page but never the status code. I keep the response object, assert that its status code is 200 with the body as the failure message, and then take the body for the existing row check. A 404 would then report "expected: <200> but was: <404>" instead of a puzzling body. This needs the static `assertEquals` import from JUnit Jupiter, which the file already uses for `assertTrue`.

Edge cases: if all three fragments are already in the log when the helper is called, its first check succeeds and it returns without sleeping. If none ever appears, it still returns after about 20 seconds, the same limit as now. The exactly-once check still runs right after the wait. A second scheduling one pass later could go unnoticed, just as it can today. Waiting longer to rule that out would slow every run, and nothing in the file settles how long one pass takes, so I leave that check as it stands.

Nothing is loosened. Every existing assertion keeps its exact text and failure message, and the system properties and the restore of standard error in the `finally` block do not change. The 200 assertion is new and stricter. The wait is longer only in the case that used to fail for a timing reason.

What the test pins down afterwards: the usage page is served successfully and lists `v1` with one volume and 120 files. The alert, the health reason and the single catch-up scheduling for device 2 all appear within 20 seconds, in whatever order the server logs them.

@@ -5,6 +5,7 @@
  */
 package com.peldavik.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,25 +43,25 @@
             Main.main(new String[] {"stubs/cluster.txt"});
             HttpRequest volumes = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/accounting/volumes"))
                     .build();
-            String page = HttpClient.newHttpClient().send(volumes, HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> response = HttpClient.newHttpClient().send(volumes,
+                    HttpResponse.BodyHandlers.ofString());
+            // The page must be served successfully, not merely contain the row in an error page
+            assertEquals(200, response.statusCode(), response.body());
+            String page = response.body();
             // v1 of the file: one volume, 120 files
             assertTrue(page.contains("<tr><td>v1</td><td>1</td><td>120</td>"), page);
 
-            // The alert and the health reason are logged asynchronously, so the loop polls for up
-            // to 20 seconds until both appear.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (!(log.toString().contains("Alert service.swap_space_enabled raised for {hostname=h1}")
-                    && log.toString().contains("have only 190.73 MiB of usable free space left"))
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            // device 2 of the file came back with catch-up required: its catch-up is scheduled once
+            String catchUp = "Scheduling task_type: CATCH_UP_DATA task_priority: 50 restrict_to_devices: 2 ";
+            // The alert, the health reason and the catch-up are logged asynchronously, so the test
+            // polls for up to 20 seconds until all three appear.
+            awaitAll(log, 20_000, "Alert service.swap_space_enabled raised for {hostname=h1}",
+                    "have only 190.73 MiB of usable free space left", catchUp);
             assertTrue(log.toString().contains("Alert service.swap_space_enabled raised for {hostname=h1}"),
                     log.toString());
             assertTrue(log.toString().contains("system_health_reason: \"Devices grouped by "
                     + "\\'no tag restriction (all devices)\\' have only 190.73 MiB of usable free space left"),
                     log.toString());
-            // device 2 of the file came back with catch-up required: its catch-up is scheduled once
-            String catchUp = "Scheduling task_type: CATCH_UP_DATA task_priority: 50 restrict_to_devices: 2 ";
             assertTrue(log.toString().contains(catchUp), log.toString());
             // The first and last occurrence being at the same index means the catch-up line was
             // logged exactly once.
@@ -70,4 +71,26 @@
             settings.keySet().forEach(System::clearProperty);
         }
     }
+
+    /*
+     * Polls the captured standard error every 100 ms until every fragment has appeared or the
+     * timeout has passed. It does not fail on timeout; the caller's assertions report what is
+     * missing.
+     */
+    private static void awaitAll(ByteArrayOutputStream log, long timeoutMillis, String... fragments)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!containsAll(log.toString(), fragments) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean containsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
